The ProductVariant fragment always asks for quantityAvailable. On the Storefront API that field needs inventory read access. A storefront token without that access cannot use this selection at all, because the whole query is rejected over one field. Callers should be able to get the same variant selection without quantityAvailable. Today's default must stay as it is, including the shared instance that existing callers pass to the nodes query. The choice should be a ready-made shared selection, so callers do not have to build query text themselves.

Right now `define` opens an inline fragment on "ProductVariant" and wraps the writer's shared StringBuilder in a `ShopifyModels.ProductVariantQuery`. It then starts three fields in order: `selectedOptions` with its `{name,value}` sub-selection, `availableForSale`, and `quantityAvailable`. A closing brace goes straight onto the builder at the end. No condition is involved, so every instance writes exactly the same selection. The header comment says as much: the class has no fields, and the three static instances differ only by reference.

The weakness is that `quantityAvailable` is not like the other two fields. It depends on the storefront being allowed to read inventory. When that permission is missing, the server refuses the query, and the caller loses `selectedOptions` and `availableForSale` along with it. Nothing in the class lets a caller leave the field out. Some code passes `AesCmacKeyParser.instanceParams` directly to `query.nodes(...)`, so the default selection has to keep producing the same text it produces today.

The class already works by handing out shared stateless instances, so I want to stay with that pattern. I am giving the class one `private final boolean includeQuantityAvailable`. The existing public no-arg constructor delegates to a private constructor with `true`. That way `instance`, `instanceParams` and `instanceSerializer`, plus any outside `new AesCmacKeyParser()`, keep the full selection. A fourth static instance, `instanceWithoutInventory`, is built with `false`. A small static `forInventoryAccess(boolean)` returns `instanceParams` or the new instance. A caller that only knows a capability flag then never has to choose a field name or a constant.

I considered a few alternatives. One was a parameter on `define`, but that method is fixed by the `ShopifyModels.Selection` interface and the writer calls it with just the `NodeQuery`. A mutable setter on the shared instances would let one caller change the query text for every other caller that holds the same reference, which is worse than today. Another option was to drop `quantityAvailable` everywhere, but that would silently take data away from storefronts that do have access. A final immutable flag per instance avoids all three problems.

Inside `define`, only the `quantityAvailable` start moves into an `if (includeQuantityAvailable)` block. The order of the remaining fields does not change, and neither do the inline fragment start, the `{name,value}` sub-selection or the trailing `writer.builder.append('}')`. The comment above that brace says it goes onto the builder after the last field. That stays true either way, because when the flag is off, `availableForSale` is simply the last field. The comment above the variant query lists the fields in call order, so it now has to say that `quantityAvailable` comes last only when the instance includes it. The class header also claims the class has no fields and that all instances behave identically, which will no longer be true. I am rewriting it to say the three original instances still behave identically and the fourth omits one field.

Here are the two cases. With `instanceParams`, before and after, the fragment carries `selectedOptions` with `name,value`, then `availableForSale`, then `quantityAvailable`, then the closing brace. With `instanceWithoutInventory`, the same fragment carries `selectedOptions` with `name,value` and `availableForSale`, then the closing brace, and `quantityAvailable` does not appear anywhere in the builder. `forInventoryAccess(true)` returns `instanceParams` itself, so identity comparisons against that field still hold.

The other roles do not read the new field. `fromBundle` still maps an empty Bundle to `AudioAttributes(0, 0, 1, 1, null)`. `parseKey` keeps its type URL check, version check and exception behaviour. `onResult` stays empty. The static fields are initialised in declaration order, and each constructor sets the final boolean before the reference is published. No instance can be seen with the flag in its default `false` state except the one that is meant to be `false`.

A test should run `define` against a fresh `NodeQuery` for both `instanceParams` and `instanceWithoutInventory` and compare the builder text. The first should contain "quantityAvailable", the second should not, and apart from that field the two should be identical. It should also check that the brace counts balance in both. Another assertion should confirm that `forInventoryAccess(true)` is the same object as `instanceParams`, and that `forInventoryAccess(false)` is `instanceWithoutInventory`.

@@ -2,8 +2,10 @@
  * Gives one stateless class four unrelated callback roles: define writes a GraphQL inline fragment
  * for product variants into a shared query builder, fromBundle rebuilds AudioAttributes from a
  * Bundle, parseKey turns a Tink proto key serialization into an AesCmacKey, and onResult accepts a
- * result callback. The class has no fields, so the three static instances behave identically and
- * differ only in which reference a caller registers.
+ * result callback. The only state is whether define asks for quantityAvailable, which needs
+ * inventory read access on the storefront. The first three static instances include it and behave
+ * identically, differing only in which reference a caller registers; instanceWithoutInventory
+ * writes the same variant selection without that field and is otherwise the same.
  */
 package app.tasks;
 
@@ -36,6 +38,28 @@
   public static final AesCmacKeyParser instance = new AesCmacKeyParser();
   public static final AesCmacKeyParser instanceParams = new AesCmacKeyParser();
   public static final AesCmacKeyParser instanceSerializer = new AesCmacKeyParser();
+  // Same variant selection without quantityAvailable, for storefront tokens that lack inventory
+  // read access; the other three roles behave as in every other instance.
+  public static final AesCmacKeyParser instanceWithoutInventory = new AesCmacKeyParser(false);
+
+  // Whether define asks for quantityAvailable on each ProductVariant.
+  private final boolean includeQuantityAvailable;
+
+  public AesCmacKeyParser() {
+    this(true);
+  }
+
+  private AesCmacKeyParser(boolean includeQuantityAvailable) {
+    this.includeQuantityAvailable = includeQuantityAvailable;
+  }
+
+  /**
+   * Returns the shared selection that asks for quantityAvailable only when the storefront may
+   * read inventory.
+   */
+  public static AesCmacKeyParser forInventoryAccess(boolean canReadInventory) {
+    return canReadInventory ? instanceParams : instanceWithoutInventory;
+  }
 
   @Override
   public void define(ShopifyModels.NodeQuery writer) {
@@ -44,7 +68,7 @@
     StringBuilder queryBuilder;
     // The variant query wraps the same StringBuilder as the writer, so every field it starts is
     // appended to one query text in call order: selectedOptions with its sub-selection, then
-    // availableForSale, then quantityAvailable.
+    // availableForSale, then quantityAvailable unless this instance leaves it out.
     GraphQLWriter<ShopifyModels.ProductVariantQuery> variantQuery = new ShopifyModels.ProductVariantQuery(queryBuilder = writer.builder);
     variantQuery.startField("selectedOptions");
     // Writes the "{name,value}" sub-selection of the selected options
@@ -52,7 +76,9 @@
 
     variantQuery.startField("availableForSale");
 
-    variantQuery.startField("quantityAvailable");
+    if (includeQuantityAvailable) {
+      variantQuery.startField("quantityAvailable");
+    }
     // This brace goes straight onto the shared builder after the last field; the sub-selection of
     // selectedOptions was already closed by its own brace above.
     writer.builder.append('}');
